When a network error dialog is still open on one screen and another screen reports a network error, the second screen shows nothing, because the first dialog counts as already showing even if its activity is gone. The error should appear on the screen that reports it, and a newly built dialog should take the place of the old one instead of leaving it open.

The dialog and the context it was built for live in static fields, so they outlast any single activity. The two-argument showDialog only asks whether dialog is null or not showing before it calls init, and never looks at which context the showing dialog belongs to. A dialog window is attached to the activity that opened it, so "already showing" may mean showing on a different screen, or on one that was destroyed without the dialog being dismissed first. In that last case isShowing can stay true, since nothing tells the Dialog object that its window went away.

Take activity A with an open dialog, then activity B calling showDialog(B, "timeout"). At present dialog is non-null and isShowing() is true, so init is skipped, the following check for a dialog that is not showing is false as well, and B's user sees nothing. With the context compared, B differs from the stored mContext, init runs for B, and the fresh dialog is not yet showing, so it passes that check. If A calls again while its own dialog is open, the contexts match and the dialog is kept with its current message, as today.

Comparing contexts is not enough alone, because init overwrites dialog without closing the earlier one. If A is still alive further down the back stack, its dialog would stay open with no static reference left to it. I therefore want init to close whatever is showing before it stores the new context. Doing this in init rather than in showDialog means every path that builds a dialog gets the same treatment. The visible consequence is that A's dialog is gone when the user returns there, which suits a helper that tracks only one dialog.

Closing a leftover dialog has its own hazard: when its activity is already destroyed, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. That is exactly the situation being repaired, so the exception has to be caught there, and only that type. The old window is already gone, so nothing remains to be done, and the field is cleared either way. Calling dismissDialog instead is less suitable, since it is probably not written to swallow that failure.

A null context needs care too. Two fragments pass getActivity(), which returns null once the fragment is detached. Today such a call is harmless while a dialog is showing, because init is skipped. A bare inequality check would send null into the Dialog constructor, so a null context must not count as a different screen. Tests should pin down A then B, A twice, null while A's dialog is open, and B after A was destroyed with its dialog still open. The comments on init and on the keep-or-build decision also have to describe the new rule.

@@ -32,10 +32,27 @@
 
 
     /**
-     * Each call overwrites the static dialog and view references without closing the previous
-     * dialog.
+     * Closes the dialog left over from an earlier show, if there is one, and forgets it.
+     */
+    private static void closePrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that showed it is already destroyed and its window went with it,
+                // so there is nothing left to close.
+            }
+        }
+        dialog = null;
+    }
+
+
+    /**
+     * Each call closes the previous dialog if it is still showing, then overwrites the static
+     * dialog and view references.
      */
     private static void init(Context context) {
+        closePrevious();
         mContext = context;
         dialog = new Dialog(mContext, R.style.load_dialog);
 
@@ -89,9 +106,12 @@
      * 展示网络异常弹出框
      */
     public static void showDialog(Context context, String msg) {
-        // A dialog that is already showing is kept, and the block below is then skipped, so its
-        // message is not updated.
-        if (dialog == null || !dialog.isShowing()) {
+        // A dialog already showing for this context is kept, and the block below is then skipped,
+        // so its message is not updated. One that belongs to another context is replaced, because
+        // it does not appear on this screen. A null context cannot host a dialog, so it never
+        // replaces one that is showing.
+        boolean shownElsewhere = context != null && context != mContext;
+        if (dialog == null || !dialog.isShowing() || shownElsewhere) {
             init(context);
         }
         if (dialog != null && !dialog.isShowing()) {
